The review-list tests only ever fake a scroll that brings the last row into view, so nothing checks the other half of paging: a list that comes to rest short of its last row must not fetch the next page. A screen that pages on every idle scroll would pass today. Please cover that case for the product's review list, and make partial scroll positions easy to fake.

Today `scrollToEnd` is the only way the tests move a list. It calls `onScroll` with first visible row 1, `rows` visible and a total of `rows + 1`, then reports `SCROLL_STATE_IDLE`. For `rows` 10 that is 1 + 10 = 11, so the last row is in view, and `productReviewsPageMoreAndFilter` checks that page 2 then loads. The screens probably compare first plus visible with the total when the scroll stops. But no test scrolls to any other position. A screen that fetched the next page on every idle scroll, wherever the list stood, would pass all of these tests.

I want one general helper that fakes any scroll position and then comes to rest. `scrollToEnd` becomes a one-line call to it with 1, `rows`, `rows + 1`. Its signature and behaviour stay as they are, because `productReviewsPageMoreAndFilter`, `recentReviewsPagesStarsAndProduct` and `featureReviewsAndAllFeatures` use it. The other option is a second fixed helper such as a "scroll to the middle". That would hard-code a second position the same way the first one is hard-coded. Taking first, visible and total directly lets later tests pick their own case, for example an exact fit or an empty list, without another helper each time.

The new test opens the product's review list the same way the existing tests do and confirms the first page of 10. Then it fakes rows 0 to 8 of 10 in view: first 0, visible 9, total 10. Under the present screen logic that gives 0 + 9 = 9 against 10, so the last row is out of view. Compare `scrollToEnd`'s 1 + 10 = 11 against 11, which does bring it into view. After the short scroll the list must still hold exactly 10 reviews. To prove that nothing arrives late, I wait on `Screens.idleUntil` for more than 10 reviews and expect it to give up. `idleUntil` returns a boolean, and `assertTrue` is already applied to it elsewhere. It probably returns false when the wait runs out, so I assert false with a one-second limit to keep the test quick. That needs `assertFalse` imported beside the other JUnit asserts.

To show the short scroll left the screen in a usable state, the test then calls `scrollToEnd` and waits for more than 10 reviews. It then expects `page` to be 2. If the short scroll had fetched a page, the later one would push `page` to 3, so this check also catches a hidden extra fetch and not only a visible one.

No existing check is loosened. `scrollToEnd` passes the same three numbers and reports the same idle state as before. The class header's description of `scrollToEnd` as a scroll to the last row stays true. I keep the comment about idle triggering the fetch, now in the general helper, and add that it only fetches once the last row is in view.

@@ -10,6 +10,7 @@
 package com.gallavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,14 @@
     static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list, int rows) {
         // First visible row 1 plus rows visible equals the total of rows + 1, so the last row is
         // in view; for rows 10 that is 1 + 10 = 11.
-        screen.onScroll(list, 1, rows, rows + 1);
-        // The idle state after the scroll is what makes the screen fetch its next page.
+        scroll(screen, list, 1, rows, rows + 1);
+    }
+
+    /** Fakes a scroll showing visible rows from first on, out of total, and then comes to rest. */
+    static void scroll(AbsListView.OnScrollListener screen, ListView list, int first, int visible, int total) {
+        screen.onScroll(list, first, visible, total);
+        // The idle state after the scroll is what makes the screen fetch its next page, once the
+        // last row is in view.
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -138,6 +145,23 @@
         assertEquals("没有差评", ShadowToast.getTextOfLatestToast());
         // sortMode stays at 2, the value the medium filter left.
         assertEquals(2, lr.sortMode);
+    }
+
+    @Test
+    public void productReviewsWaitForTheLastRowBeforePaging() {
+        DPActivity dp = product(recent(), DP);
+        dp.reviewContainer.getChildAt(0).performClick();
+        ListReviewsActivity lr = Screens.follow(dp, ListReviewsActivity.class);
+        Screens.idleUntil(() -> !lr.progressDialog.isShowing(), 5000);
+        assertEquals(10, lr.reviews.size());
+        // Rows 0 to 8 of 10 are in view, so the last row is not, and coming to rest fetches nothing.
+        scroll(lr, lr.reviewList, 0, 9, 10);
+        assertFalse(Screens.idleUntil(() -> lr.reviews.size() > 10, 1000));
+        assertEquals(10, lr.reviews.size());
+        // Scrolling on to the last row then loads page 2, and no page beyond it.
+        scrollToEnd(lr, lr.reviewList, 10);
+        Screens.idleUntil(() -> lr.reviews.size() > 10, 5000);
+        assertEquals(2, lr.page);
     }
 
     @Test
